In the component factory, the rule "take the component from the graph, otherwise use its no-argument constructor" is written out separately for activities, receivers and services. The reflective construction with its error report appears five times. The one helper that looks shared, getInstance, can only throw UnsupportedOperationException. A change to the fallback therefore has to be repeated by hand and can easily drift between component kinds. Please state the lookup rule and the reflective construction once each and have every instantiate method rely on them. Results, exception types, the reported text and the handling of metroApplication must stay as they are.

The activity, receiver and service methods all end the same way. Once the map is built, each loads the requested class with Class.forName(className, false, cl), narrows it with asSubclass, looks up its handle, calls get() on the entry if there is one, and otherwise goes to the no-argument constructor. Only the component type differs. The application and content provider methods skip the lookup but repeat the constructor half, so the same try and catch around getDeclaredConstructor exists five times.

There is already a method that looks like the intended home for this, getInstance, which takes a class loader, a name and a map. Its body loads the class and then unconditionally throws UnsupportedOperationException, saying it can only be inlined. In Java nothing inlines it, so it offers nothing to the methods that need it. It is private, so I can give it a useful signature and body without any other class being affected.

The cost of the present shape is drift. The rule has a subtle part: the fallback applies both when the map has no entry and when an entry's get() yields null. The activity method explains this in a comment, the receiver method points back to the activity method, and the service method says it again in other words. Anyone adjusting that rule has to find three places and keep three explanations in step, and nothing would flag a missed one.

I want two helpers rather than one, because there are two distinct rules. The first is the lookup with its fallback, which three methods need. The second is calling the no-argument constructor and reporting a failure, which all five need. If I folded both into one, the application and provider methods would have to pass an empty map just to reach the constructor, which would suggest a graph lookup that never takes place for them.

The component type has to arrive as a value, since Java erases T. Passing a Class<T> such as Activity.class lets the helper call asSubclass(type) and get a Class<? extends T>, so the constructor's result needs no cast at all. For the graph's result, type.cast(entry.get()) does the job of the present (Activity) cast: it lets null through and throws ClassCastException for an object of the wrong type.

The map parameter should be MapBuilder, not the java.util.Map that the present getInstance declares. Each of the three methods holds the result of builder.build() in a MapBuilder variable and calls get on it with a handle, so I rely on exactly the call that is already made there. With the old signature gone, the java.util.Map import has no remaining purpose and goes too.

Take an unmapped activity that has an accessible no-argument constructor. Today entry is null, so activity is null, the class is loaded by name a second time, its constructor runs, and the new object is returned. With the shared helper entry is null, component is null, and the constructor of the class already in hand runs. The caller gets a fresh instance of the same class in both cases. The second Class.forName with the same name and loader adds nothing, so I pass the loaded class along.

Now take a mapped service. If its entry's get() returns an object, both forms return that object and touch no constructor. If get() returns null, both forms go on to the constructor. I keep the explicit null test on the component after the lookup instead of testing only the entry, because testing the entry alone would hand null to the caller in the second situation.

Exceptions need care. IllegalAccessException and InstantiationException are not caught today; they pass through to the caller, as does ClassNotFoundException. The lookup helper declares all three, and the constructor helper declares the two that can arise there. Only InvocationTargetException and NoSuchMethodException go to Errors.report with the text "Couldn't call constructor", followed by null. If Errors.report itself throws, that propagates from the helper just as it does from the methods now.

The application method is the one place where a mechanical replacement would go wrong. Today, when the constructor throws, control jumps to the catch block before metroApplication is assigned, so the field keeps whatever it held. With a helper that returns null, casting and storing straight away would succeed, because null casts to anything, and would overwrite the field with null. CompanionHolder reads that static field, so this matters.

So suppose an application class whose constructor throws IllegalStateException. Present behaviour: the reflective call wraps it in InvocationTargetException, it is reported, null is returned, and metroApplication is unchanged. I keep that by returning null before the assignment when the helper gives null. On success the cast to MetroApplication still happens after construction, so a class that does not implement it still fails with ClassCastException and leaves the field alone.

In the content provider method I replace only the construction. Just above it, a handle is computed with ReflectionFactory.handleOf(contentProviderClass) and its result goes nowhere. It is tempting to clear that out, but it is bound up with consulting the bindings, and that may well have effects of its own, such as when the graph first gets built. That would have to be checked separately and is not part of unifying the fallback, so it stays.

I leave the assembly of each map alone as well. The entries differ by component kind and carry their own wiring, and the fence before each put belongs with that wiring. From outside nothing changes: BurkanAppComponentFactory extends this class and delegates to super for activities and applications, and those public signatures keep their parameters and throws clauses. The explanatory comments move to the helpers, where they describe the single copy of the rule.

Tests should pin the shared rule once per outcome: an entry that yields an object, an entry that yields null, and no entry at all. Each of the three graph-backed methods then needs one check that it passes its own type, for instance that naming a service class in the activity method gives ClassCastException. For applications, the case to hold down is a throwing constructor after an earlier success, where metroApplication must still be the earlier instance, assuming Errors.report returns normally.

@@ -28,7 +28,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Map;
 
 import unnamed.AppComponentFactoryBindings;
 import unnamed.AppComponents;
@@ -77,10 +76,40 @@
         }
     }
 
-    // Reified helper: its body is inlined at each call site, so calling it directly always fails.
-    private final <T> T getInstance(ClassLoader classLoader, String str, Map<ClassHandle, ? extends Runnable2> map) throws ClassNotFoundException {
-        Class.forName(str, false, classLoader);
-        throw new UnsupportedOperationException("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
+    /**
+     * Returns the component named by className. It comes from the map when the map has an entry
+     * for the class whose get() returns non-null, and from the class's no-argument constructor
+     * otherwise. The result is null only when that constructor is missing or throws.
+     */
+    private final <T> T getInstance(ClassLoader cl, String className, Class<T> type, MapBuilder map) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        // Passing false loads the class without running its static initializers. asSubclass throws
+        // ClassCastException if the named class is not a subclass of the requested type.
+        Class<? extends T> componentClass = Class.forName(className, false, cl).asSubclass(type);
+        // A class that is not mapped gets a null entry here and falls through to reflective
+        // construction.
+        Runnable2 entry = (Runnable2) map.get(ReflectionFactory.handleOf(componentClass));
+        T component = entry == null ? null : type.cast(entry.get());
+        // The fallback runs both when no entry exists and when an entry's get() yields null.
+        if (component == null) {
+            return newInstanceOf(componentClass);
+        }
+        return component;
+    }
+
+    /**
+     * Builds an instance with the class's no-argument constructor. A constructor that is missing
+     * or throws is passed to Errors.report, and the result is null.
+     */
+    private final <T> T newInstanceOf(Class<? extends T> componentClass) throws IllegalAccessException, InstantiationException {
+        try {
+            // getDeclaredConstructor finds the no-argument constructor whatever its visibility. If
+            // it is not accessible, newInstance throws IllegalAccessException, which propagates
+            // through the instantiate methods.
+            return componentClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException | NoSuchMethodException e) {
+            Errors.report("Couldn't call constructor", e);
+            return null;
+        }
     }
 
     @Override
@@ -132,48 +161,23 @@
         VarHandle.storeStoreFence();
         builder.put(handle2, provider);
         MapBuilder map = builder.build();
-        // Passing false loads the class without running its static initializers. asSubclass throws
-        // ClassCastException if the named class is not an Activity.
-        Class activityClass = Class.forName(className, false, cl).asSubclass(Activity.class);
-        activityClass.getClass();
-        // Any activity other than the two mapped ones gets a null entry here and falls through to
-        // reflective construction.
-        Runnable2 entry = (Runnable2) map.get(ReflectionFactory.handleOf(activityClass));
-        Activity activity = (Activity) (entry == null ? null : entry.get());
-        // The fallback runs both when no entry exists and when an entry's get() yields null.
-        if (activity == null) {
-            Activity created;
-            try {
-                // getDeclaredConstructor finds the no-argument constructor whatever its
-                // visibility. If it is not accessible, newInstance throws IllegalAccessException,
-                // which this method declares and lets propagate.
-                created = (Activity) Class.forName(className, false, cl).asSubclass(Activity.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (InvocationTargetException | NoSuchMethodException e) {
-                Errors.report("Couldn't call constructor", e);
-                return null;
-            }
-            created.getClass();
-            return created;
-        }
-        return activity;
+        // Any activity other than the two mapped ones is constructed reflectively.
+        return getInstance(cl, className, Activity.class, map);
     }
 
     @Override
     public Application instantiateApplicationCompat(ClassLoader cl, String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         cl.getClass();
         className.getClass();
-        try {
-            Object objDeclaredConstructor = Class.forName(className, false, cl).asSubclass(Application.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            objDeclaredConstructor.getClass();
-            Application app = (Application) objDeclaredConstructor;
-            // The application class must implement MetroApplication, or this cast throws
-            // ClassCastException after the instance has already been constructed.
-            metroApplication = (MetroApplication) app;
-            return app;
-        } catch (InvocationTargetException | NoSuchMethodException e) {
-            Errors.report("Couldn't call constructor", e);
+        Application app = newInstanceOf(Class.forName(className, false, cl).asSubclass(Application.class));
+        // After a failed construction metroApplication keeps the application it already held.
+        if (app == null) {
             return null;
         }
+        // The application class must implement MetroApplication, or this cast throws
+        // ClassCastException after the instance has already been constructed.
+        metroApplication = (MetroApplication) app;
+        return app;
     }
 
     @Override
@@ -190,14 +194,7 @@
             ReflectionFactory.handleOf(contentProviderClass);
         }
         // With or without bindings, each content provider comes from its no-argument constructor.
-        try {
-            Object objDeclaredConstructor = Class.forName(className, false, cl).asSubclass(ContentProvider.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            objDeclaredConstructor.getClass();
-            return (ContentProvider) objDeclaredConstructor;
-        } catch (InvocationTargetException | NoSuchMethodException e) {
-            Errors.report("Couldn't call constructor", e);
-            return null;
-        }
+        return newInstanceOf(Class.forName(className, false, cl).asSubclass(ContentProvider.class));
     }
 
     @Override
@@ -234,25 +231,7 @@
         VarHandle.storeStoreFence();
         builder.put(handle3, single3);
         MapBuilder map = builder.build();
-        // The lookup works as in instantiateActivityCompat: the class is loaded uninitialized, a
-        // receiver missing from the map gets a null entry, and a null result from either case
-        // falls back to reflection.
-        Class receiverClass = Class.forName(className, false, cl).asSubclass(BroadcastReceiver.class);
-        receiverClass.getClass();
-        Runnable2 entry = (Runnable2) map.get(ReflectionFactory.handleOf(receiverClass));
-        BroadcastReceiver broadcastReceiver = (BroadcastReceiver) (entry == null ? null : entry.get());
-        if (broadcastReceiver == null) {
-            BroadcastReceiver created;
-            try {
-                created = (BroadcastReceiver) Class.forName(className, false, cl).asSubclass(BroadcastReceiver.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (InvocationTargetException | NoSuchMethodException e) {
-                Errors.report("Couldn't call constructor", e);
-                return null;
-            }
-            created.getClass();
-            return created;
-        }
-        return broadcastReceiver;
+        return getInstance(cl, className, BroadcastReceiver.class, map);
     }
 
     @Override
@@ -317,23 +296,6 @@
         VarHandle.storeStoreFence();
         builder.put(handle3, dependencies2);
         MapBuilder map = builder.build();
-        Class serviceClass = Class.forName(className, false, cl).asSubclass(Service.class);
-        serviceClass.getClass();
-        Runnable2 entry = (Runnable2) map.get(ReflectionFactory.handleOf(serviceClass));
-        // As with activities, an unmapped service or a null get() result leads to reflective
-        // construction below.
-        Service service = (Service) (entry == null ? null : entry.get());
-        if (service == null) {
-            Service created;
-            try {
-                created = (Service) Class.forName(className, false, cl).asSubclass(Service.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (InvocationTargetException | NoSuchMethodException e) {
-                Errors.report("Couldn't call constructor", e);
-                return null;
-            }
-            created.getClass();
-            return created;
-        }
-        return service;
+        return getInstance(cl, className, Service.class, map);
     }
 }
